Slave topic details are only useful if they say which master topic they follow, yet the serialiser passes the master topic name through unchecked in both directions. Details with an empty name are written out and read back as if complete, and the mistake only shows up later, away from its source. Whoever creates the serialiser should be able to ask for a master topic name to be mandatory, so that a missing or empty one fails with an IOException on writing and on reading. Existing callers must keep today's lenient behaviour, and the encoded format must not change.

Today the master topic name travels straight through this class. On the way out, whatever `getMasterTopic()` returns goes directly to `EncodedDataCodec.writeString`. On the way in, whatever `EncodedDataCodec.readString` returns goes directly into a new `SlaveTopicDetailsImpl.Attributes` beside the base attributes. Neither path looks at the value. An empty string is therefore treated exactly like a real topic name, although it cannot tell anyone which topic the slave follows.

This is the natural place for a check because the name is the one field this sub-serialiser adds itself. The attributes class may have its own validation, which still has to be checked, but even if it does, the serialiser offers no way to demand a usable name at the moment it handles the bytes. A failure raised here points at the encoded details, whereas a failure raised later by something trying to follow the master points only at a topic that does not resolve.

I don't want to make the check unconditional. A peer or stored data may already contain details with an empty name, and refusing them outright would turn something that reads today into an error. The class is also constructed in `TopicDetailsSubSerialisers` with just the properties serialiser and the boolean serialiser, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with the requirement switched off, and a second constructor takes an extra boolean, `masterTopicRequired`, which is kept in a final field.

A more general hook, such as a caller-supplied validator for names, is tempting, but it would add a type to the constructor for a need that is really one yes-or-no question. Judging the syntax of topic paths doesn't belong here either, since that knowledge probably lives elsewhere. Missing or empty is the only condition I can call wrong from this class alone, so a name made of blanks still passes even when a name is required.

Both directions go through one small private method, `checkMasterTopic`, which either returns the name untouched or throws. Sharing it means that writing and reading cannot drift apart on what counts as missing. I treat null the same as empty there, because to someone who asked for a mandatory name the two mean the same thing. When the requirement is off, the method returns its argument as it came, null included, so the codec receives precisely what it receives now.

For the failure I use `IOException`. Both `writeAdditionalAttributes` and `readAttributes` already declare it, so callers of those methods must already deal with it, and on the reading side bad content in a stream is naturally an I/O problem. An unchecked exception on the writing side would make the two directions behave differently for the same fault. The existing cast to `SlaveTopicDetails.Attributes` still happens before the check, so attributes of another kind still fail with `ClassCastException`, as the comment there says.

Take an empty name first. At present, writing attributes whose master topic is "" hands "" to `writeString`, and reading an encoded "" builds attributes holding "". With the two-argument constructor both results stay the same. With the requirement on, the write throws before `writeString` is called, and the read throws after the string has been taken from the stream but before any attributes are built. Now take "prices/fx": in either mode the same string reaches `writeString`, and the same string comes back into the attributes. The encoding itself is identical, so a strict and a lenient serialiser can talk to each other as long as the name is present.

Two edges deserve care. The name follows the common attributes, so when a strict write fails, those earlier fields have probably already gone to the stream; the caller has to discard that output, and I state this in the constructor's documentation. The other is details that carry no attributes at all. `BASIC_DETAILS` is built with null attributes, and `createDetails` can receive null when only the schema marker is present. Neither has a name to judge, and the check sits only where a name is actually written or read, so such details remain valid even in strict mode.

Tests should pin down that the two-argument constructor still round-trips an empty name, that the strict form throws `IOException` for an empty name in each direction, and that a strict round trip of "prices/fx" gives the same bytes as a lenient one. One more should confirm that basic details without attributes still pass through a strict serialiser, since that is the case a careless later change would most easily break.

@@ -4,6 +4,9 @@
  * are present. On read it is taken from the same position and combined with the base attributes
  * read just before. Basic details without a schema resolve to one shared instance with null
  * attributes, while every other case builds a new instance.
+ *
+ * A serialiser can be created to require a master topic name. It then refuses a missing or empty
+ * name on write and on read. The encoded form is the same either way.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -31,7 +34,12 @@
 	    new SlaveTopicDetailsImpl(null);
 
 	/**
-	 * Constructor.
+	 * True if attributes without a master topic name are refused.
+	 */
+	private final boolean masterTopicRequired;
+
+	/**
+	 * Constructor for a serialiser that does not check the master topic name.
 	 * 
 	 * @param topicPropertiesSerialiser
 	 *            the topic properties serialiser
@@ -41,9 +49,33 @@
 	public SlaveTopicDetailsSubSerialiser(
 	    AbstractTopicPropertiesSerialiser topicPropertiesSerialiser,
 	    BooleanSerialiser booleanSerialiser) {
+		this(topicPropertiesSerialiser, booleanSerialiser, false);
+	}
+
+	/**
+	 * Constructor.
+	 * <P>
+	 * If a write is refused because the master topic name is missing, the
+	 * attributes that precede it may already be in the stream, so the output
+	 * should be discarded.
+	 * 
+	 * @param topicPropertiesSerialiser
+	 *            the topic properties serialiser
+	 * @param booleanSerialiser
+	 *            the boolean serialiser
+	 * @param masterTopicRequired
+	 *            true to fail with an IOException when attributes with a
+	 *            missing or empty master topic name are written or read; false
+	 *            to pass every name through unchecked
+	 */
+	public SlaveTopicDetailsSubSerialiser(
+	    AbstractTopicPropertiesSerialiser topicPropertiesSerialiser,
+	    BooleanSerialiser booleanSerialiser,
+	    boolean masterTopicRequired) {
 		// Both serialisers are passed up to the base class, which uses them for the exists and
 		// tidy flags, the reference and the properties.
 		super(topicPropertiesSerialiser, booleanSerialiser);
+		this.masterTopicRequired = masterTopicRequired;
 	}
 
 	/* (non-Javadoc)
@@ -54,8 +86,8 @@
 	    TopicDetails.Attributes attributes) throws IOException {
 		// The cast fails with ClassCastException for attributes of another kind; the string
 		// written here is the last field of the body.
-		EncodedDataCodec.writeString(stream,
-		    ((SlaveTopicDetails.Attributes) attributes).getMasterTopic());
+		EncodedDataCodec.writeString(stream, checkMasterTopic(
+		    ((SlaveTopicDetails.Attributes) attributes).getMasterTopic()));
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +98,7 @@
 	    TopicDetailsAttributes.BaseAttributes base) throws IOException {
 		// Reads the master topic from the slot the write fills, after the base attributes.
 		return new SlaveTopicDetailsImpl.Attributes(base,
-		    EncodedDataCodec.readString(stream));
+		    checkMasterTopic(EncodedDataCodec.readString(stream)));
 	}
 
 	/* (non-Javadoc)
@@ -84,4 +116,22 @@
 		// Receives null attributes when the stream holds the schema marker but no attributes.
 		return new SlaveTopicDetailsImpl(attributes);
 	}
+
+	/**
+	 * Apply the master topic requirement to a name.
+	 * 
+	 * @param masterTopic
+	 *            the master topic name
+	 * @return the name, unchanged
+	 * @throws IOException
+	 *             if a name is required and this one is missing or empty
+	 */
+	private String checkMasterTopic(String masterTopic) throws IOException {
+		if (masterTopicRequired
+		    && (masterTopic == null || masterTopic.isEmpty())) {
+			throw new IOException(
+			    "Slave topic details have no master topic name");
+		}
+		return masterTopic;
+	}
 }
